The screen-share tests only cover the user granting the capture permission. The helper that drives the assistant activity always answers with RESULT_OK, so nothing checks what happens when the user refuses. A refusal should leave the engine idle: no share starts, no pause or resume events appear, the assistant activity still closes, a running camera keeps feeding the local stream, and the user can ask to share again. These tests should cover the refusal path as well, with as little repeated setup as possible, because a refusal that half-starts a share or breaks the camera would go unnoticed.

Today the `share` helper in this test class does a fixed sequence. It calls `startScreenCapture` and polls the application's started activities until the assistant intent shows up. It then builds `BRTCScreenCaptureActivity` from that intent, idles the main looper, and checks that the activity asked for a result with request code 1001. Finally it calls `receiveResult(ask.intent, Activity.RESULT_OK, new Intent())`. The result code is written into the helper, so every test that shares the screen takes the grant branch of the permission flow.

That leaves a gap in what the class checks. The permission dialog is a real user decision, and the refusal branch is the one most likely to go wrong. An engine could treat any result as a grant, could fire `screenStarted` anyway, could leave the assistant activity open, or could tear down the camera capture before it knows whether the screen capturer will replace it. None of the three current tests would notice any of these. The first test asserts the full event list only for the granted case. The second expects the camera to stop because the share was granted. The third begins its share before joining and grants it too.

The smallest useful feature is to let the helper answer the capture request with a chosen result code. I will keep `share(engine)` and have it delegate with `Activity.RESULT_OK`, so all three existing tests behave exactly as they do now. The new form, `share(engine, resultCode)`, runs the same polling, builds the activity the same way, and keeps the same assertion that the request code is 1001, so every refusal test also checks that the request itself was well formed. Only the answer differs. When the result is RESULT_OK it still passes `new Intent()` as data. For any other code it passes null, which is what a real activity gets back when the user cancels the system capture dialog. Passing a non-null intent with RESULT_CANCELED would test a situation Android does not produce.

One alternative would be to copy the body of `share` into a second helper that refuses. That would duplicate about twenty lines of polling and activity setup. The two helpers would then drift apart, for example if the request code changed. A boolean parameter would also work, but an int result code reads the same as the platform call it feeds. It also leaves room for other codes later without another signature. The comment above `receiveResult` currently says the call delivers RESULT_OK, and that becomes false, so I will reword it to say the helper delivers the given code, that RESULT_OK grants capture and that RESULT_CANCELED refuses it.

The first new case mirrors `grantedPermissionStartsTheShare`. It shares with RESULT_CANCELED, then calls `pauseScreenCapture` and `resumeScreenCapture` and idles the main looper. It asserts that the activity is finishing, because the assistant should close whatever the answer. It also asserts that the recorded events contain none of `screenStarted`, `screenPaused` or `screenResumed`. I deliberately do not compare the whole event list to "[]". The recording listener probably notes other callbacks too, such as an error or a permission notification for the refusal. This file does not pin those names, so I cannot assert them honestly. Checking only for the three share events still captures the rule the existing test states in a comment: pause and resume produce events only after the share has started. Under the current lines this test cannot even be written, because `share` always grants. With the new lines, a call such as `share(engine, Activity.RESULT_CANCELED)` ends in `receiveResult(ask.intent, 0, null)`, since RESULT_CANCELED is 0, while the granted call still ends in `receiveResult(ask.intent, -1, new Intent())`.

These checks need `assertFalse`, which the file does not import yet. I will add it next to the other static `org.junit.Assert` imports, in the same alphabetical order.

The second case reuses the camera setup from `theSharedScreenReplacesTheCameraInTheLocalStream`. It adds a front camera at id 0 through `ShadowCamera.addCameraInfo`, grants CAMERA, registers the frame-processor probe through `recordCapture`, joins, starts the local preview, and idles until the log holds the camera's "started". It then refuses the share. The granted test expects the log to reach ["started", "stopped", "started"]. After a refusal the log must stay at ["started"], because the camera should keep running and no screen capturer should start. Here the waiting is awkward: in the passing case nothing new arrives, so a loop that waits for more entries runs to its limit. I bound it exactly as the file's other loops are bounded, with at most 200 passes of 10 ms while `capture.size() < 2`, idling the main looper each pass. That gives a late, wrong "stopped" or second "started" up to about two seconds to appear. A failure is caught, and the extra time is paid only by this one test.

The third case checks that a refusal does not leave the engine stuck. Some implementations latch a pending-request flag and never clear it. The test refuses once, idles, and asserts that `screenStarted` has not appeared. Then it calls the plain `share(engine)`. That call polls `getNextStartedActivity` again, and since the first assistant intent was already taken from the queue, the poll can only succeed if the engine starts a fresh assistant activity. The helper's `assertNotNull(assistant)` covers that. The test then waits, for up to 200 × 10 ms with the main looper idled, for `screenStarted` to show up, asserts that it did and that the second activity is finishing, and then stops the share and destroys the engine as the granted test does.

For example inputs: with a RESULT_OK answer and no camera, the third existing test still expects a capture log of exactly ["started"], and nothing in its path changes. With a RESULT_CANCELED answer and a camera already running, the log should stay ["started"] where a grant gives ["started", "stopped", "started"]. The difference between those two lists is what the second new case pins down.

For edge cases, `ShadowCamera.addCameraInfo` and the granted permissions are Robolectric shadow state. Robolectric probably resets that state between tests, so the camera added in the refusal case should not leak into the no-camera test. The test order does not matter either way, since each case sets up what it needs. The user ids in the new tests are plain labels such as "guest", "viewer" and "retry", which keep the sessions apart as "carol", "dana" and "erin" do.

I am not changing `recordCapture`, `config`, `engine` or any existing assertion. The granted path still asserts the exact string "[screenStarted, screenPaused, screenResumed]", the exact three-entry capture log, and the single-entry log for a share begun before joining. The only outward change to the helper is the extra overload, and the old signature still returns the answered activity as before.

Where these go: the import sits with the static imports at the top of the file, and the overload plus the new javadoc and the reworded result line sit in or near `share`. The refusal event test sits right after `grantedPermissionStartsTheShare`, which it mirrors. The camera refusal case follows the camera replacement test, and the retry case goes at the end of the class.

@@ -10,6 +10,7 @@
 package org.jaltavia.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
 
     /** Starts the share and grants the capture permission in the assistant activity; answers that activity. */
     private static Activity share(ABRTC engine) throws InterruptedException {
+        return share(engine, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts the share and answers the capture request in the assistant activity with resultCode;
+     * answers that activity.
+     */
+    private static Activity share(ABRTC engine, int resultCode) throws InterruptedException {
         engine.startScreenCapture(new BRTCSendVideoConfig(), new ScreenConfig());
         Intent assistant = null;
         // The engine starts the assistant activity after the call returns. The loop polls the
@@ -78,10 +87,11 @@
         // request.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity must ask with request code 1001. receiveResult then delivers RESULT_OK with
-        // that code, which grants capture.
+        // The activity must ask with request code 1001. receiveResult then delivers resultCode with
+        // that code: RESULT_OK grants capture, RESULT_CANCELED refuses it and carries no data.
         assertEquals(1001, ask.requestCode);
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent() : null;
+        shadowOf(activity).receiveResult(ask.intent, resultCode, data);
         return activity;
     }
 
@@ -98,6 +108,24 @@
         // Pause and resume are expected to produce their events only after the share has started,
         // in this exact order.
         assertEquals("[screenStarted, screenPaused, screenResumed]", events.events().toString());
+        engine.stopScreenCapture();
+        engine.destroy();
+    }
+
+    @Test
+    public void deniedPermissionDoesNotStartTheShare() throws Exception {
+        RecordingListener events = new RecordingListener();
+        ABRTC engine = engine(config("guest"), events);
+        Activity activity = share(engine, Activity.RESULT_CANCELED);
+        engine.pauseScreenCapture();
+        engine.resumeScreenCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The assistant activity finishes itself whatever the answer.
+        assertTrue(activity.isFinishing());
+        // With no share started, neither the start nor pause and resume produce their events.
+        assertFalse(events.events().contains("screenStarted"));
+        assertFalse(events.events().contains("screenPaused"));
+        assertFalse(events.events().contains("screenResumed"));
         engine.stopScreenCapture();
         engine.destroy();
     }
@@ -153,6 +181,35 @@
     }
 
     @Test
+    public void aDeniedShareLeavesTheCameraInTheLocalStream() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The same camera setup as the previous test, so the log begins with the camera's start.
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> capture = Collections.synchronizedList(new ArrayList<>());
+        RTCConfig config = config("viewer");
+        ABRTC engine = engine(config, new RecordingListener());
+        recordCapture(engine, capture);
+        engine.joinRoom(config);
+        engine.startLocalPreview(true, new VideoView2(RuntimeEnvironment.getApplication()));
+        for (int i = 0; i < 200 && capture.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        share(engine, Activity.RESULT_CANCELED);
+        // Gives a wrong stop of the camera or a start of a screen capturer up to 200 × 10 ms to
+        // show up; when the refusal is handled right, nothing more is logged.
+        for (int i = 0; i < 200 && capture.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the camera keeps feeding the local stream and no screen capturer starts
+        assertEquals(Arrays.asList("started"), capture);
+        engine.destroy();
+    }
+
+    @Test
     public void aScreenSharedBeforeJoiningIsWhatTheLocalStreamSends() throws Exception {
         // Unlike the previous test, no camera info is added, so the only capture that can start is
         // the screen share begun before the join.
@@ -178,4 +235,24 @@
         assertEquals(Arrays.asList("started"), capture);
         engine.destroy();
     }
+
+    @Test
+    public void aShareCanBeAskedForAgainAfterADenial() throws Exception {
+        RecordingListener events = new RecordingListener();
+        ABRTC engine = engine(config("retry"), events);
+        share(engine, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.events().contains("screenStarted"));
+        // The first assistant intent is already taken, so this only succeeds if the engine starts
+        // a fresh assistant activity for the second request.
+        Activity second = share(engine);
+        for (int i = 0; i < 200 && !events.events().contains("screenStarted"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(second.isFinishing());
+        assertTrue(events.events().contains("screenStarted"));
+        engine.stopScreenCapture();
+        engine.destroy();
+    }
 }
